A package below the user's home directory is displayed as "~/lib/eslint", but creating a NodePackage from that same text keeps the tilde literally, so it points at a relative location and never at the real package. Please make the home-relative form work as input, giving the same package as the full path, so that a path we display can be typed or pasted back. Other paths should behave as before.

The class has a display form it cannot read back. getPresentablePath replaces the home prefix with "~", so with home "/home/u" a package at "/home/u/lib/eslint" is shown as "~/lib/eslint". The constructor only unifies separators and trims a trailing one, so handing it "~/lib/eslint" stores "~/lib/eslint". Java's File gives the tilde no meaning, which makes that a relative path to a directory named "~", and the validity checks probably turn it down. NodePackageEditor puts getPresentablePath into its text, so users do meet this form. Whether that editor already expands the text before building a package still has to be checked; if it does, the constructor receives no tilde and nothing changes for it.

I expand in the constructor rather than in whatever opens the directory. The stored path is what the rest of the class is derived from, so resolving it once lets the short and the full spelling agree everywhere, equality included. Resolving later would leave two unequal packages for one directory, and getSystemDependentPath would still hand out the tilde. The display side already computes the trimmed home directory; I move that into getUserHome so both directions use the same value and cannot drift apart.

The match is deliberately narrow: only a path starting with "~/" after separators are unified. On Windows "~\lib\eslint" therefore qualifies too. "~bob/eslint" stays as it is, because it means another user's home in a shell and we have no way to resolve that here. A bare "~" also stays, and so does "~/", which the existing trim reduces to "~"; the display code never produces either, since it requires a separator after the home prefix. If the home directory is blank once trimmed, the input is left alone, mirroring the branch in getPresentablePath that then returns the full path.

With home "/home/u", "~/lib/eslint/" is stored today as "~/lib/eslint", and getPresentablePath returns that text unchanged because it does not start with "/home/u/". Afterwards it is stored as "/home/u/lib/eslint" and still displays as "~/lib/eslint". An input of "/opt/eslint" is stored as "/opt/eslint" both before and after. What callers can notice is that getSystemDependentPath now returns the full path for a tilde input. A real relative directory called "~" can no longer be addressed as "~/x", which I accept because a relative package path is hardly useful.

A test should pin the round trip: for a path below the home directory, a package built from getPresentablePath equals the one it came from. It should also check that "~bob/eslint", "~" and an ordinary absolute path keep their text, and that a trailing separator on the tilde form makes no difference. Subclasses pass their own strings through this constructor; those probably never begin with "~/", but that is worth confirming.

@@ -37,7 +37,9 @@
     // Converting to forward slashes first lets one trim drop a trailing separator from either
     // style, e.g. "C:\x\eslint\" becomes "C:/x/eslint", then "C:\x\eslint" on Windows.
     path = StringUtil.trimEnd(FileUtil.toSystemIndependentName(path), '/');
-    mySystemDependentPath = FileUtil.toSystemDependentName(path);
+    // The home-relative form shown by getPresentablePath is accepted as input too, so with home
+    // "/home/u" the path "~/lib/eslint" is stored as "/home/u/lib/eslint".
+    mySystemDependentPath = FileUtil.toSystemDependentName(expandUserHome(path));
   }
 
   @NotNull
@@ -111,14 +113,33 @@
   }
 
   @NotNull
+  private static String getUserHome() {
+    return StringUtil.trimEnd(FileUtil.toSystemDependentName(SystemProperties.getUserHome()), File.separatorChar);
+  }
+
+  @NotNull
+  private static String expandUserHome(@NotNull String systemIndependentPath) {
+    // Only "~/" is expanded: "~bob/x" would mean another user's home, and a bare "~" is never
+    // produced by getPresentablePath.
+    if (!systemIndependentPath.startsWith("~/")) {
+      return systemIndependentPath;
+    }
+    String userHome = getUserHome();
+    if (StringUtil.isEmptyOrSpaces(userHome)) {
+      return systemIndependentPath;
+    }
+    return FileUtil.toSystemIndependentName(userHome) + systemIndependentPath.substring(1);
+  }
+
+  @NotNull
   public String getPresentablePath() {
-    String userHome = StringUtil.trimEnd(FileUtil.toSystemDependentName(SystemProperties.getUserHome()), File.separatorChar);
+    String userHome = getUserHome();
     if (StringUtil.isEmptyOrSpaces(userHome)) {
       assert mySystemDependentPath != null;
       return mySystemDependentPath;
     }
     // The separator after the home prefix stops "/home/u2/x" from matching home "/home/u";
-    // "/home/u/lib/eslint" becomes "~/lib/eslint".
+    // "/home/u/lib/eslint" becomes "~/lib/eslint", which the constructor expands back.
     if (mySystemDependentPath.startsWith(userHome + File.separatorChar)) {
       String s = "~" + mySystemDependentPath.substring(userHome.length());
       assert s != null;
